The category list screen forgets the active search whenever it reloads itself. Deleting a category, coming back from the add/edit screen after a change, or rotating the device all reload every category. The search box still shows the old term, so the list and the box disagree, and the user has to submit the search again. The list should keep showing the results for the last submitted search on each of these reloads. Only clearing the search box should bring back the full list. When no search has been submitted, behaviour stays as it is today.

Today the activity has three reload paths that ignore the current search. In `onCreate`, `goodsCategoryList("")` sends an empty keyword. The existing comment notes that the parameter shadows the `keyword` field, so the field has no effect there. After a delete, the `updata` callback calls `goodsCategoryList("")` before it checks success, and its comment says plainly that any search filter is dropped. In `onResume`, `goodsCategoryList("")` runs whenever the static `isRefreshData` is true. `AddShopSortActivity` sets that flag, so every return from adding or editing a category reloads the unfiltered list.

The cause is simple. The field `keyword` already holds the last submitted term: the IME search action sets it, and the text watcher resets it to `""` when the box is emptied by a deletion. The reload sites just never read it. The search box text, meanwhile, stays on screen. So after any of these reloads the box says one thing and the list shows another.

Here is a concrete case. The user types "面" and presses search, so `keyword` becomes "面" and the request carries "面". They then delete a category. Today the delete callback posts the list request with keyword "" and every category comes back, while the box still reads "面". With my change the same reload posts "面" and only the matching categories come back. Returning from the add screen with `isRefreshData` set goes the same way: "" today, "面" after.

I want one place that decides what a reload sends, so I add a small private `reloadList()` that calls `goodsCategoryList(keyword)` with the field. The delete callback, `onResume`, the initial load in `onCreate` and the clear branch of the text watcher all go through it. In the clear branch `keyword` has just been set to `""`, so the request is unchanged there. Going through the helper just keeps every reload on the same rule. I leave the IME search path as it is, because it already passes the freshly read field value directly.

I considered reading `mSearchEdit.getText()` at reload time instead of the field. That would be wrong. The user can type into the box without pressing search, and since typing never queries, the list still shows the last submitted results. Suppose they typed "面条" after searching "面" and then deleted a row. Reloading with "面条" would silently apply a search they never submitted. The field reflects what is actually on screen, so it is the right source.

Rotation and other recreation are the third gap. The EditText restores its own text, but `keyword` starts again as `""`. So today a recreated screen shows "面" in the box and the full list below it. I save `keyword` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a `""` default and set `isSearch` to match. The first `reloadList()` then sends the restored term. The Bundle type is already imported.

I need to check that restoring the box text does not trigger a spurious reload. The EditText restores its text after `onCreate`, through the normal state restore. The watcher then sees `lengthBefore` of 0 and a larger `lengthAfter`. The `lengthBefore > lengthAfter` check fails and nothing is queried. The one request on recreation is the filtered one from `onCreate`. If `isRefreshData` also happens to be true, `onResume` adds a second filtered request, as it would add an unfiltered one today.

The order in `onCreate` matters. `shop_id` is assigned before the reload, and the restore block sits between that line and `reloadList()`, so the first request carries both the shop id and the restored keyword. `initView` and `initEvent` still run first, as their comment requires.

Several comments become false and must be mended. The `onCreate` comment about the parameter shadowing the field no longer describes a call that exists there. The delete callback comment about dropping the search filter is no longer true. It should now say the list is reloaded with the current search even when deletion fails, because the reload still happens before the success check. The `onResume` comment about the flag not being cleared stays accurate, and I extend it to say that the reload keeps the search. I also document the `keyword` field as the last submitted search that reloads reuse. The `page` comment stays true: I do not touch `page`, and it is still only reset on search.

Some edge cases. With no search ever submitted, `keyword` is `""`, and every path sends exactly what it sends today. This matches the existing test, which starts the list with `isRefreshData` false and no saved state. If the user clears the box with the delete button while it is already empty, nothing changes: the watcher sees 0 and 0 and does not reload, so `keyword` keeps its value. That can only happen when `keyword` is already `""` or the text was never searched. If the user shortens the box to a non-empty string, `keyword` is untouched and reloads keep the last submitted term, which is intended.

Nothing outside this class relies on the reload keyword. `AddShopSortActivity` only sets the public static `isRefreshData`, and that field keeps its name, type and clearing in `onDestroy`. The request itself is unchanged in shape: same URL, same `Z_RequestParams.goodsCategoryList(shop_id, keyword, page, size)` call, just with the search term where an empty string used to go.

A test should pin three things. After a search submits "面" and a delete succeeds, the follow-up list request carries "面". After searching "面", setting `isRefreshData` and cycling pause/resume, the resume request carries "面". Recreating the activity with a saved search sends that search in the first request, while a fresh start with no saved state still sends "". Clearing the box after a search should also still produce a request with "".

@@ -47,7 +47,12 @@
     private List<GoodsCategoryListBean.DataBean> mList;
     private CommodityClassifyAdapter mAdapter;
     private String shop_id = "";
+    /**
+     * Last submitted search. Reloads after a delete, after onResume with isRefreshData set and
+     * after the activity is recreated reuse it, so the filter on screen is kept.
+     */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * page and size are sent as strings. In this class page is only ever reset to "1", on each
      * search.
@@ -75,9 +80,13 @@
         initView();
         initEvent();
         shop_id = UserInfoUtils.getId(this);
-        // The parameter shadows the keyword field, so this call sends an empty keyword whatever
-        // the field holds.
-        goodsCategoryList("");
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the submitted keyword is restored here, so
+            // the first load matches the search shown in the box.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            isSearch = !TextUtils.isEmpty(keyword);
+        }
+        reloadList();
 
     }
 
@@ -120,7 +129,7 @@
                     if (TextUtils.isEmpty(name)) {
                         isSearch = false;
                         keyword="";
-                        goodsCategoryList("");
+                        reloadList();
                     }
                 }
             }
@@ -174,6 +183,13 @@
         startActivity(new Intent(CommodityClassifyActivity.this, AddShopSortActivity.class));
     }
 
+    /**
+     * Reloads the list with the last submitted search, or every category when none is active.
+     */
+    private void reloadList() {
+        goodsCategoryList(keyword);
+    }
+
     private void goodsCategoryList(String keyword) {
         AsyHttpClicenUtils<GoodsCategoryListBean> asy = new AsyHttpClicenUtils<>(CommodityClassifyActivity.this, GoodsCategoryListBean.class,
                 new IUpdateUI<GoodsCategoryListBean>() {
@@ -219,9 +235,9 @@
                 new IUpdateUI<GoodsAddBean>() {
                     @Override
                     public void updata(GoodsAddBean allData) {
-                        // Reloads with an empty keyword before success is checked. The list is
-                        // refreshed even when deletion fails, and any search filter is dropped.
-                        goodsCategoryList("");
+                        // Reloads with the current search before success is checked, so the list
+                        // is refreshed even when deletion fails.
+                        reloadList();
                         if (!allData.isSuccess()) {
                             Toast.makeText(CommodityClassifyActivity.this, allData.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
@@ -239,11 +255,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is not cleared here, so every resume reloads while it stays true.
+        // The flag is not cleared here, so every resume reloads while it stays true. The reload
+        // keeps the current search.
         if (isRefreshData) {
-            goodsCategoryList("");
+            reloadList();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
